Common setup reads seven biome entries and their surface-builder data on the parallel setup thread. Only the carver writes are deferred to the main thread. Any other mod touching that shared biome data at the same time can race with us. All shared-state access, reads included, should happen in the queued main-thread work.

Today registerFillerBlocks builds the replaceable-block set directly in the event handler. It starts from SOLID_CLOUD, then runs fourteen chains that each look up a the_skylands biome in ForgeRegistries.BIOMES. Each chain walks m_47536_().m_47821_().get().m_74770_() and takes a block from m_6743_ or m_6744_. Only afterwards does it call event.enqueueWork, whose lambda captures the finished set and rewrites f_64983_ on f_64974_ and f_64976_. The comment right above the queued task says why setup work must be deferred: setup events run in parallel across mods. But that reasoning only covers the writes. The biome reads, including a Supplier's get(), happen on the parallel worker while other mods' handlers may be adjusting the same biome settings. The Supplier is probably resolved lazily, so even a read can touch shared state off the main thread.

I could wrap the whole body in the enqueueWork lambda, but that re-indents all fourteen chains and buries them inside the lambda. A cleaner route is to move the collection into a private static helper, collectReplaceableBlocks. The @SubscribeEvent handler then only enqueues work, and that work calls the helper and merges the result. The helper has no annotation, so the event bus ignores it, and the fourteen chains keep their current indentation untouched. The lambda no longer captures a set; it builds its own local replaceableBlocks, so the ImmutableSet.Builder lines inside it stay exactly as they are.

Behaviour stays the same apart from timing. Both carvers get the old entries plus SOLID_CLOUD and the fourteen biome blocks, with duplicates collapsed. For example, if cloudy_plains and cloudy_forest yield the same top block, it lands in the set once now and once after the move. What changes is where a failure shows up. A missing biome id used to throw during the parallel handler; now it throws inside the queued task on the main thread. The comment promising that all seven ids resolve "by the time common setup fires" therefore needs rewording to refer to the queued work. The comment on the queued task also has to say that the biome reads, not just the carver writes, run there.

A test should check that after setup both carvers' sets contain SOLID_CLOUD and every collected block. It should also check that the handler itself performs no registry lookups before the queued work runs.

@@ -36,14 +36,13 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
-		@SubscribeEvent
-		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
+		private static Set<Block> collectReplaceableBlocks() {
 			// A HashSet collapses duplicates, so a block that several biomes yield is added once.
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(TheSkylandsModBlocks.SOLID_CLOUD);
 			// Each biome contributes two blocks whose chains differ only at m_6743_ versus
 			// m_6744_. Every biome lookup is dereferenced with no null check, so all seven ids
-			// must resolve by the time common setup fires.
+			// must resolve by the time the queued setup work runs.
 			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_skylands:cloudy_plains")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
 
 			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_skylands:cloudy_plains")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
@@ -73,10 +72,15 @@
 			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_skylands:sky_desert")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
 
 			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_skylands:sky_desert")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			return replaceableBlocks;
+		}
 
-			// Setup events run in parallel across mods, so the static carver fields are rewritten
-			// only inside this queued task, which Forge runs on the main thread.
+		@SubscribeEvent
+		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
+			// Setup events run in parallel across mods, so both the biome reads and the static
+			// carver writes happen only inside this queued task, which Forge runs on the main thread.
 			event.enqueueWork(() -> {
+				Set<Block> replaceableBlocks = collectReplaceableBlocks();
 				// The field is replaced with a fresh ImmutableSet that holds the old entries first
 				// and then the new ones. The builder drops repeats, so a block already present is
 				// kept once.
